A modifier group's section header only ever states the group's minimum. It shows a required badge for one choice or a fixed item count for more, and neither reacts to what the customer has picked. Package item headers already show progress. Let a screen pass the quantity chosen so far to drawModifierGroup as a second argument. The badge should then go away once a single required choice is made, and a larger minimum should show the chosen quantity against it, never counting past that minimum. Calls passing only the group, and package item headers, must look as they do now.

The header has two ways of being drawn, and they know different things. drawConcession receives a quantityChosen and formats it against the item's Quantity, so a package item header tells the customer how far along they are. drawModifierGroup receives only the ModifierGroup, so all it can express is the rule itself: a badge when MinimumQuantity is 1, or number_of_items formatted with the minimum when it is larger. The customer's selection never enters the method, and that is the whole cause of the gap.

The effect is easiest to see with values. Take a group with a minimum of 3 of which the customer has picked 2. At present number_of_items is formatted with 3, and the result is the same whether nothing, 2 or all 3 are picked. Take a group with a minimum of 1 where the choice is already made: the condition data.MinimumQuantity == 1 is still true, so the required badge stays visible and keeps asking for something that is done.

The natural shape is a second drawModifierGroup that also takes quantityChosen, mirroring the parameter drawConcession already has. ModifierListAdapter calls the one-argument form with the group at a position, and that call has to keep compiling and keep its result. Adding a parameter to the existing method would break it, and treating a missing quantity as zero would change the label for larger minimums from the plain item count to a progress count. Keeping both forms side by side avoids both problems.

I consider a public field on the holder, set before drawing in the way context is. It would work, but holders are recycled, so a quantity left over from one group could be drawn for the next if a caller forgets to reset it. A parameter cannot go stale like that, and it makes the call say what it means.

For the wording I reuse productSectionHeaderItemCount, the format drawConcession already fills with a chosen quantity and a total. It takes exactly the two numbers I have, needs no new string resource or translation, and makes both kinds of header read alike. So that they cannot drift apart, the formatting and showing of the count goes into one small private method used by both, and the same goes for switching the badge. For package items the decisions stay as they are: single-selection items get the badge and no count, all others get the count with the same two arguments.

The new form begins by calling the one-argument form and then refines what differs. That gives it the title, the check that context is set, and the handling of groups with no minimum for free. The cost is that for a larger minimum the label's text is set twice in a row, first to the plain count and then to the progress. Both happen within one bind, so I accept that in exchange for not repeating the rules.

With the quantity passed in, the first example changes as intended: minimum 3 with 2 chosen hands 2 and 3 to the format. For the second, minimum 1 with 0 chosen keeps the badge, because 0 is below the minimum, and with 1 chosen the badge is gone. I show no count for a minimum of 1, since the badge already carries that information and a total of one adds nothing. A satisfied single-choice group is therefore left with just its title.

Going over the minimum needs a decision. MinimumQuantity is a lower bound, so a group may probably accept more than that, and 5 chosen against a minimum of 3 would put 5 and 3 into the format, which reads like a mistake. I cap the counted quantity at the minimum, so that case passes 3 and 3 and simply reads as complete. For package items I leave the quantity uncapped, because Quantity is the item's own amount there and nothing about that header is meant to change. A minimum of 0 touches neither branch of the new form, so it looks the same with or without a chosen quantity.

The comment at the top of the file says that both draw methods need the public context, and it describes modifier groups without any notion of progress. It should mention the optional quantity and cover all the methods. A short description on each drawModifierGroup form also helps, because the two differ in meaning and not just in argument count. Screens still have to pass the quantity and redraw the header when a selection changes; that belongs to the adapter and is a separate step.

Tests should pin the one-argument form first: minimum 1 shows the badge whatever has been picked, and minimum 3 uses number_of_items. For the new form I want minimum 1 with 0 and with 1 chosen, minimum 3 with 0, 2, 3 and 5 chosen, and minimum 0 with any quantity. One more case should bind the same holder to a satisfied group and then to an unsatisfied one, to prove the badge returns. For package items, one single-selection item and one with several are enough to show that sharing the drawing code leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Holder for a section header inside a concession's options, showing a title, a required badge and
- * an item-count label. drawModifierGroup handles modifier groups and drawConcession handles
- * package items; both need the public context for string resources.
+ * an item-count label. drawModifierGroup handles modifier groups, optionally with the quantity
+ * chosen so far, and drawConcession handles package items; all of them need the public context for
+ * string resources.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.rows;
 
@@ -42,6 +43,9 @@
 
     }
 
+    /**
+     * Draws a modifier group with its minimum only, regardless of what is already chosen.
+     */
     public void drawModifierGroup(ModifierGroup data) {
         if (context == null) {
             throw new IllegalStateException("context cannot be null");
@@ -51,11 +55,7 @@
         // A minimum of 1 shows only the required badge, while a minimum above 1 hides the badge
         // and shows the count label. For example, minimum 3 formats number_of_items with 3, and
         // minimum 0 hides both.
-        if (data.MinimumQuantity == 1) {
-            requiredBadgeView.setVisibility(View.VISIBLE);
-        } else {
-            requiredBadgeView.setVisibility(View.GONE);
-        }
+        drawRequiredBadge(data.MinimumQuantity == 1);
 
         if (data.MinimumQuantity > 1) {
             String text = String.format(context.getString(R.string.number_of_items), data.MinimumQuantity);
@@ -67,6 +67,27 @@
             }
         } else {
             itemCountTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws a modifier group together with the quantity already chosen from it. The required badge
+     * disappears once a single required choice is made, and a larger minimum shows the quantity
+     * chosen against it.
+     */
+    public void drawModifierGroup(ModifierGroup data, int quantityChosen) {
+        drawModifierGroup(data);
+
+        // With minimum 1, quantityChosen 0 keeps the badge and quantityChosen 1 hides it.
+        if (data.MinimumQuantity == 1) {
+            drawRequiredBadge(quantityChosen < data.MinimumQuantity);
+        }
+
+        // The count stops at the minimum, so with minimum 3 a quantityChosen of 5 passes 3 and 3
+        // to the productSectionHeaderItemCount format.
+        if (data.MinimumQuantity > 1) {
+            int quantityCounted = Math.min(quantityChosen, data.MinimumQuantity);
+            drawItemCount(quantityCounted, data.MinimumQuantity);
         }
     }
 
@@ -84,13 +105,24 @@
         // quantityChosen against Quantity, so 1 and 3 are passed to the
         // productSectionHeaderItemCount format.
         boolean isSelectSingle = ConcessionUtils.isSingleSelection(alternateItem);
-        requiredBadgeView.setVisibility(isSelectSingle ? View.VISIBLE : View.GONE);
+        drawRequiredBadge(isSelectSingle);
 
+        if (isSelectSingle) {
+            itemCountTextView.setVisibility(View.GONE);
+        } else {
+            drawItemCount(quantityChosen, alternateItem.Quantity);
+        }
+    }
+
+    private void drawRequiredBadge(boolean isVisible) {
+        requiredBadgeView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the count label with a quantity against its total, for both kinds of header.
+    private void drawItemCount(int quantityCounted, int quantityTotal) {
         String itemCountFormat = context.getString(R.string.productSectionHeaderItemCount);
-        if(!isSelectSingle){
-            String itemCountText = String.format(itemCountFormat, quantityChosen, alternateItem.Quantity);
-            itemCountTextView.setText(itemCountText);
-        }
-        itemCountTextView.setVisibility(isSelectSingle ? View.GONE : View.VISIBLE);
+        String itemCountText = String.format(itemCountFormat, quantityCounted, quantityTotal);
+        itemCountTextView.setText(itemCountText);
+        itemCountTextView.setVisibility(View.VISIBLE);
     }
 }
